The drag and release handlers of the LTSA chart each build the same selection rectangle from the press point and the current mouse point, with identical min/max logic. Any later fix to one could easily miss the other. The selection should be computed in one place, with unchanged behaviour.

Today the MOUSE_DRAGGED and MOUSE_RELEASED handlers each repeat the same steps. They convert the event's scene coordinates into the selection area's local space. They take the min and max of the x values to get start and end times. They take the max and min of the y values to get low and high frequencies, because screen y grows downward. They pass all four values to window.updateActiveSelection with false. The two blocks differ only in what surrounds them. The drag handler runs the call whenever drawingSelection is set. The release handler runs it only for a non-synthesized event and then clears drawingSelection. Only the drag copy carries the comment that explains the direction-independent rectangle.

I move the shared part into one private method that takes the mouse event and sends the rectangle spanned by start and the event's position. Both handlers call it and keep their own conditions, so the synthesized-release rule and the reset of drawingSelection stay where they are. I leave the press handler alone. Its logic really is different: it sends a zero-size selection and truncates the frequency to a long, while drag and release pass doubles. Merging it in would change the values sent. The helper reads the xAxis, yAxis and window fields. The lambdas currently use the constructor parameters, but the constructor assigns those same objects to the fields, so the calls go to the same objects. The explanatory comment moves into the helper, where it now covers both paths.

Take a press at y 50 and a drag to y 200. Both before and after, the frequency from y 200 is passed as the low frequency and the frequency from y 50 as the high one. A drag from x 300 back to x 100 still sends the time at 100 as the start. A synthesized release still sends nothing and leaves drawingSelection set, so a later drag keeps extending the same selection.

A test should check that a drag and a real release to the same point produce identical updateActiveSelection arguments. It should also check that a synthesized release produces no call.

@@ -195,18 +195,7 @@
         getSelectionArea().addEventHandler(MouseEvent.MOUSE_DRAGGED,
                 event -> {
                     if (drawingSelection) {
-                        Point2D current =
-                                getSelectionArea().sceneToLocal(event.getSceneX(), event.getSceneY());
-                        // Min and max make the rectangle independent of drag direction; screen y
-                        // grows downward, so the larger y gives the lower frequency, passed first.
-                        // For a press at y 50 and a drag to y 200, y 200 supplies the low
-                        // frequency.
-                        window.updateActiveSelection(
-                                xAxis.getValueForDisplay(Math.min(start.getX(), current.getX())),
-                                xAxis.getValueForDisplay(Math.max(start.getX(), current.getX())),
-                                yAxis.getValueForDisplay(Math.max(start.getY(), current.getY())).doubleValue(),
-                                yAxis.getValueForDisplay(Math.min(start.getY(), current.getY())).doubleValue(),
-                                false);
+                        updateSelectionTo(event);
                     }
                     // Every drag is consumed, even when no selection is being drawn.
                     event.consume();
@@ -218,19 +207,31 @@
                         // A synthesized release leaves drawingSelection set, so a later drag keeps
                         // extending the same selection.
                         if (!event.isSynthesized()) {
-                            Point2D current =
-                                    getSelectionArea().sceneToLocal(event.getSceneX(), event.getSceneY());
-                            window.updateActiveSelection(
-                                    xAxis.getValueForDisplay(Math.min(start.getX(), current.getX())),
-                                    xAxis.getValueForDisplay(Math.max(start.getX(), current.getX())),
-                                    yAxis.getValueForDisplay(Math.max(start.getY(), current.getY())).doubleValue(),
-                                    yAxis.getValueForDisplay(Math.min(start.getY(), current.getY())).doubleValue(),
-                                    false);
+                            updateSelectionTo(event);
                             drawingSelection = false;
                         }
                     }
                     event.consume();
                 });
+    }
+
+    /**
+     * Sends the rectangle spanned by the press point and the event's position as the active
+     * selection; used by both drag and release.
+     */
+    private void updateSelectionTo(MouseEvent event) {
+        Point2D current =
+                getSelectionArea().sceneToLocal(event.getSceneX(), event.getSceneY());
+        // Min and max make the rectangle independent of drag direction; screen y
+        // grows downward, so the larger y gives the lower frequency, passed first.
+        // For a press at y 50 and a drag to y 200, y 200 supplies the low
+        // frequency.
+        window.updateActiveSelection(
+                xAxis.getValueForDisplay(Math.min(start.getX(), current.getX())),
+                xAxis.getValueForDisplay(Math.max(start.getX(), current.getX())),
+                yAxis.getValueForDisplay(Math.max(start.getY(), current.getY())).doubleValue(),
+                yAxis.getValueForDisplay(Math.min(start.getY(), current.getY())).doubleValue(),
+                false);
     }
 
     public InterpolatedColorMap getColorMap() {
